Opening the main screen through the start chain behaves unlike a device in two ways. The welcome screen stays resumed behind the main screen for the rest of the test, even when it has already finished itself. And if the chain fires an intent that names no component, the check that should say what was opened crashes with a NullPointerException instead. The welcome screen should go through pause and stop around the main screen's start, and be destroyed if it finished. A wrong next screen should always fail with the readable "the start chain opened …" assertion.

Today openMainScreen signs in, builds the welcome screen through launch(), takes the first intent the launcher starts via nextStarted, checks that the intent's component class is MainActivity, and then builds the main screen from that intent with setup(). The launcher's controller is dropped as soon as .get() is called on it, so nothing ever drives its lifecycle again. After setup() it is resumed, and it stays resumed while MainActivity is created, started and resumed on top of it, and for the rest of the test.

On a device the system pauses the outgoing activity before the incoming one resumes. It stops the outgoing one once the new one is visible, and destroys it if it called finish(). Code that tests reach through openMainScreen therefore runs with two activities resumed at once. Anything the welcome screen does or releases in onPause or onStop never happens, and a welcome screen that finished itself lingers as a live, resumed activity. That is a gap between the test start chain and the start chain users meet, which is what the class claims to model.

The second weakness is in the same check. The line builds its error message from next.getComponent().getClassName(). If the launcher ever starts an implicit intent, for example one that only carries an action, getComponent() returns null. The test then dies with a NullPointerException from the helper instead of the intended AssertionError, which hides what the chain actually opened. Tests elsewhere already expect implicit intents from this program, one compares a started intent's action to ACTION_CHOOSER, so this is not a far-fetched case.

My plan keeps the launcher's controller in a local variable instead of dropping it. After the target is confirmed, it calls pause() on it, builds MainActivity with setup() as before, then calls stop(). If the welcome activity reports isFinishing(), it also calls destroy(). That order mirrors the system's handover. Destroying only when finishing avoids tearing down a launcher that expects to stay in the back stack. For the message, I add a small private helper that returns the component's class name when there is one and otherwise the intent's own string form. Both the comparison and the AssertionError text use that value. For a normal intent the text stays exactly "the start chain opened " followed by the class name.

I considered moving this handover into launch() or nextStarted. Both are public and used on their own: some tests take launch().get() and inspect the welcome screen, others call nextStarted on settings, registration or country-select screens and then drive the next activity themselves. Pausing or stopping there would change what those callers get. So the handover stays inside openMainScreen, which is the one place that knows the next screen is actually being opened. The javadoc of openMainScreen gets a sentence saying the launcher is paused, stopped and possibly destroyed, since callers now see that.

Two examples. With a signed-in admin, the launcher starts an explicit intent for MainActivity. Today the result is a MainActivity plus a welcome screen still resumed. With the change, the same MainActivity comes back, and the welcome screen is stopped, or destroyed if it called finish(). If the launcher instead starts an intent with only an action and no component, today's code throws a NullPointerException on getClassName(). The new code throws AssertionError with "the start chain opened " followed by that intent's description.

Edge cases: if the assertion fails, the launcher is left as it is, which is fine because the test is failing anyway. pause() on an activity that has already called finish() is still a valid step in Robolectric's controller. The welcome screen's onPause and onStop probably do little, but that still has to be checked, since they now run during openMainScreen. The return value and the exception type for a wrong screen are unchanged, so the callers that use the returned MainActivity keep working.

A test should pin down that after openMainScreen the welcome activity is no longer resumed, and is destroyed when it finished itself. It should also pin down that an implicit next intent yields an AssertionError whose message starts with "the start chain opened ".

@@ -56,13 +56,30 @@
         return next[0];
     }
 
-    /** Signs in, starts the launcher and opens the main screen it leads to. */
+    /** The class the intent opens, or the intent itself when it names no component. */
+    private static String openedScreen(Intent next) {
+        return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+    }
+
+    /**
+     * Signs in, starts the launcher and opens the main screen it leads to. As the system does, the
+     * launcher is paused before the main screen comes up and stopped after it, and destroyed if it
+     * finished itself on the way.
+     */
     public static MainActivity openMainScreen(String login, String password) {
         signIn(login, password);
-        Intent next = nextStarted(launch().get());
-        if (!MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("the start chain opened " + next.getComponent().getClassName());
+        ActivityController<WelcomeActivity> launcher = launch();
+        Intent next = nextStarted(launcher.get());
+        String opened = openedScreen(next);
+        if (!MainActivity.class.getName().equals(opened)) {
+            throw new AssertionError("the start chain opened " + opened);
         }
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        launcher.pause();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        launcher.stop();
+        if (launcher.get().isFinishing()) {
+            launcher.destroy();
+        }
+        return main;
     }
 }
